The binding treats its article views differently from every other view it holds. The views that bind looks up stop binding with a clear "Missing required view with ID" error when absent. The article views the constructor finds by id (container, teaser, sender, translate button, actions, page avatar and name, community group) are not checked at all. A missing one either leaves a null in a field declared non-null, or fails inside a nested binding with a message that names nothing. These views should be required in the same way, so that a broken layout fails at binding time with the same message naming the missing view.

Today bind follows a strict pattern. It sets `id` before each lookup and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. Once all lookups succeed it calls the constructor. Any break lands on a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. The class comment promises exactly this: the first missing required view stops bind with a NullPointerException naming that view's resource.

The constructor then does a second round of lookups that sits outside that guarantee. It assigns `articleContainer`, `articleTeaserImage`, `teaserText`, `teaserDivider`, `senderName`, `senderContainer`, `scrollContainer`, `translateButton`, `pageName` and `pageCommunityGroup` straight from `rootView.findViewById(...)`. It hands the results for `sender_avatar`, `article_actions` and `page_avatar` to `AvatarPlaceholderBinding.bind` and `ArticleActionsBinding.bind`. Nothing checks for null. Every one of these fields is still annotated `@NonNull`.

That leaves two quiet failure modes. For a plain view such as `teaser_text`, a missing id leaves `teaserText` null. The binding is built and looks healthy, and the failure only surfaces later, wherever the field is first dereferenced. NewsStateHandler reads `articleContainer`, `translateButton`, `articleActions`, `pageName` and `pageCommunityGroup` directly, so the crash would land there, far from the layout that caused it. For an included layout such as `sender_avatar`, the null goes into the nested binding's bind. That bind probably dereferences its argument right away and throws a bare NullPointerException that names neither `sender_avatar` nor anything in this class.

The cause is simply that the constructor's lookups were written as plain assignments, while bind's were written with the missing-view check. The fix is to give the constructor's lookups the same contract.

I see two ways to do this. The first is to move all thirteen article lookups into bind's `missingId` block and pass them to the constructor as parameters. That would match bind's style exactly. It would also change the public constructor's signature, which is already twenty-three positional parameters whose order differs from the field order. Anyone constructing the binding directly would break. The second way keeps the constructor signature and turns each lookup into a checked one. That also covers a caller who builds the binding without going through bind, which the first option would not protect. I'm taking the second.

The checked lookup becomes a small private static generic helper, `requireView`. It calls `rootView.findViewById(id)`, throws when the result is null, and otherwise returns it. Making it generic over `T extends View` keeps the call sites as short as they are now. `this.articleTeaserImage = requireView(rootView, R.id.article_teaser_image)` infers `T` as `ImageView`. The cast happens at the assignment, so a view of the wrong class still fails with a ClassCastException, exactly as the generic `findViewById` assignment does today. For the included layouts, the check wraps the argument, as in `AvatarPlaceholderBinding.bind(requireView(rootView, R.id.sender_avatar))`. The include's root is verified before the nested bind ever sees it.

I keep `findViewById` rather than switching these lookups to `ViewBindings.findChildViewById`. The current code uses `findViewById`, which also matches the root itself. Changing the search scope is a separate question from whether a missing view is reported, and I don't want to alter which views are found.

The error text must be identical to bind's so that both paths read the same. Rather than copying the `"Missing required view with ID: ".concat(...)` expression, I pull it into a second private helper, `missingView`, which returns the exception. bind's final statement then becomes `throw missingView(rootView, id);`. Because it returns rather than throws, bind keeps `throw` at the end of the method. The compiler still sees that the method cannot fall off the end after the labelled block, and the message bind produces does not change by a character.

Order still matters. bind only calls the constructor after every required view has been found, so all of bind's own checks still run first, in their existing order. The article checks follow in the constructor's existing order, starting with `article_container` and ending with `page_community_group`. The comment saying these views are found after every required view has been found stays true. I extend it to say they are now required too. The first missing one wins, so a layout lacking both `teaser_text` and `page_name` reports `teaser_text`.

Take a root that has every view bind checks for but lacks `teaser_text`. Today bind returns a binding whose `teaserText` is null. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `teaser_text` as `getResourceName` returns it. Now take a root that lacks only `sender_avatar`. Today `AvatarPlaceholderBinding.bind(null)` probably throws from inside that class with no useful name. With the change, the exception names `sender_avatar` before the nested bind is called. A root missing, say, `header_name` behaves exactly as before, because bind's own check fires first.

Callers do notice one difference, and it is intended. `bind` and `inflate` now throw for a root that lacks any of the article views, where before they returned a binding with nulls in it. Every field involved is declared `@NonNull`, and the code that consumes them dereferences them without checks, so such a binding was already unusable. Still, the other places that take a FullScreenBinding, the bottom sheet runnable and the sheet state listener, should be checked to confirm they only ever bind roots from the same layout. If one of them deliberately binds a root without the article section, it would now fail early. I consider that unlikely given the non-null fields.

Two comments need to match the new behaviour. The class comment describes required views only in terms of bind, so it gains a sentence saying the constructor's article lookups fail the same way. The comment over the article fields, which says they are looked up in the constructor by id, should also say that they are required. The comment on the included layouts gains a note that the include root is checked before the nested bind.

A test should inflate the layout and remove `teaser_text` from the tree. It should assert that bind throws a NullPointerException whose message ends with the resource name of `teaser_text`. A second case should do the same for `sender_avatar`, to confirm the include root is reported by its own id rather than failing inside `AvatarPlaceholderBinding`. A third should swap `article_teaser_image` for a non-ImageView and expect a ClassCastException. Finally, a regression case should confirm that removing a view bind already checks, such as `header_name`, still produces that view's message, which shows bind's order and text are untouched.

@@ -4,7 +4,9 @@
  * the constructor, which also finds the article views directly by id. inflate inflates the layout
  * without attaching it, attaches it by hand when asked, then runs bind on the root. The first
  * missing required view stops bind with a NullPointerException naming that view's resource, while
- * a view of the wrong type stops it with a ClassCastException.
+ * a view of the wrong type stops it with a ClassCastException. The article views the constructor
+ * finds are required in the same way: a missing one stops construction with the same
+ * NullPointerException, and one of the wrong type with a ClassCastException.
  */
 package app.databinding;
 
@@ -127,7 +129,8 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    // The blog article's views (NewsStateHandler): looked up in the constructor, by id.
+    // The blog article's views (NewsStateHandler): looked up in the constructor, by id. Each one is
+    // required, so none of these fields is ever left null.
     @NonNull
     public final View articleContainer;
 
@@ -206,22 +209,44 @@
         this.overlayFrame = overlayFrame;
         this.recyclerView = recyclerView;
         // These views are not parameters. When bind builds the object, they are found under the
-        // root after every required view has been found.
-        this.articleContainer = rootView.findViewById(R.id.article_container);
-        this.articleTeaserImage = rootView.findViewById(R.id.article_teaser_image);
-        this.teaserText = rootView.findViewById(R.id.teaser_text);
-        this.teaserDivider = rootView.findViewById(R.id.teaser_divider);
+        // root after every required view has been found. They are required as well: the first
+        // one missing ends construction with the same NullPointerException that bind throws,
+        // naming that view's resource, and one of the wrong type fails with a ClassCastException.
+        this.articleContainer = requireView(rootView, R.id.article_container);
+        this.articleTeaserImage = requireView(rootView, R.id.article_teaser_image);
+        this.teaserText = requireView(rootView, R.id.teaser_text);
+        this.teaserDivider = requireView(rootView, R.id.teaser_divider);
         // The avatar and action views are included layouts, so each found root goes to the
-        // matching binding's bind rather than being stored as is.
-        this.senderAvatar = AvatarPlaceholderBinding.bind(rootView.findViewById(R.id.sender_avatar));
-        this.senderName = rootView.findViewById(R.id.sender_name);
-        this.senderContainer = rootView.findViewById(R.id.sender_container);
-        this.scrollContainer = rootView.findViewById(R.id.scroll_container);
-        this.translateButton = rootView.findViewById(R.id.translate_button);
-        this.articleActions = ArticleActionsBinding.bind(rootView.findViewById(R.id.article_actions));
-        this.pageAvatar = AvatarPlaceholderBinding.bind(rootView.findViewById(R.id.page_avatar));
-        this.pageName = rootView.findViewById(R.id.page_name);
-        this.pageCommunityGroup = rootView.findViewById(R.id.page_community_group);
+        // matching binding's bind rather than being stored as is. The root is checked first, so a
+        // missing include is reported by its own id instead of failing inside the nested bind.
+        this.senderAvatar = AvatarPlaceholderBinding.bind(requireView(rootView, R.id.sender_avatar));
+        this.senderName = requireView(rootView, R.id.sender_name);
+        this.senderContainer = requireView(rootView, R.id.sender_container);
+        this.scrollContainer = requireView(rootView, R.id.scroll_container);
+        this.translateButton = requireView(rootView, R.id.translate_button);
+        this.articleActions = ArticleActionsBinding.bind(requireView(rootView, R.id.article_actions));
+        this.pageAvatar = AvatarPlaceholderBinding.bind(requireView(rootView, R.id.page_avatar));
+        this.pageName = requireView(rootView, R.id.page_name);
+        this.pageCommunityGroup = requireView(rootView, R.id.page_community_group);
+    }
+
+    // Finds a view the binding cannot work without. A missing view raises the same
+    // NullPointerException as bind, naming the view's resource; a view of another class fails the
+    // caller's assignment with a ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Builds the exception for a missing required view, shared by bind and the constructor so
+    // both report the same text.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
@@ -445,6 +470,6 @@
         // Reached only by a break, with id still naming the missing view. For example, if
         // header_name is absent, the message ends with the full resource name of header_name as
         // getResourceName returns it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
     }
 }
